In the personal center page, the same code is written out twice in several spots. The wallet failure message and the user info failure message each appear in two error callbacks, and the delayed restart of impression tracking is spelled out in full for both trackers. Someone who changes a message or the restart delay in one spot can easily miss its twin, and the two would drift apart unnoticed. Please have each of these stated only once. Nothing should change for users or for the adapter: same toasts, same delay, same conditions for restarting.

Two kinds of repetition stand out in this fragment. Each network request reports failure from two different callbacks, and both callbacks carry the full toast call with the same literal text. Separately, hideLoading and setLoading each post an anonymous Runnable to recyclerView with a delay of 50, and the only thing that differs between the two bodies is which tracker they restart.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the delay is tuned in hideLoading alone, guide entries and recommended goods start tracking at different moments, and nobody reading one method is told about the other. The same goes for wording: a user whose wallet request fails could see one text from showError and another from showRawError.

For the tracker restart I want a single private method that owns the delay, the null check and the startTracking(true) call. The obvious signature takes the ImpressionTracker itself, but that is subtly different from the present code. Now the field is read inside run, when the posted task executes. An argument would be read when the callback arrives. If the adapter calls back before initViews has created the tracker, the present code still finds it 50 ms later, provided it exists by then, while a null passed in early would stay null and the restart would be lost.

So the method takes a boolean saying whether the recommended-goods tracker is meant, and picks the field inside run. A boolean argument is not the prettiest thing at a call site, but there are exactly two trackers, both calls are private to this fragment, and a doc comment can state the meaning. The alternative of passing a small object that fetches the tracker would bring back an anonymous class at each call, which is most of the bulk I am trying to remove.

For the toasts I put a small private method inside each callback object and not on the fragment. The two messages differ, so one shared method would need the text as a parameter and the literal would again be repeated at every call. Placement matters for another reason: the existing calls use an unqualified getActivity() from within the callback, and ActivityCallback is constructed with an activity, so it may have an accessor of that name. Keeping the call inside the same anonymous class means the name resolves exactly as it does now, whichever class provides it.

Taking setLoading(true) as an example, the present lines post a task with a delay of 50 that restarts recGoodsHelper if it is not null. Under the new lines the call goes through the shared method with true, the task is posted with the same delay, and run selects recGoodsHelper and applies the same check. With setLoading(false) the condition fails in both versions, so only the log line is written and nothing is posted. hideLoading passes false and therefore always ends at navGoodsHelper, as it does today.

On the request side, suppose onResult arrives with a null response. Today that shows 获取用户信息失败 and does not call setPersonalData; afterwards it shows the same text through the callback's own method, and the else branch is untouched. If the wallet request ends in showRawError with code 500, super.showRawError still runs first with the same code and message, and then 获取钱包信息失败 appears once. I keep the super calls where they are, ahead of the toast, because the parent may do work of its own whose order relative to the toast should not move.

The comment in hideLoading explains the 50 ms delay and the null check. Once that logic lives elsewhere the comment would describe lines that are no longer beneath it, so it moves to the shared method and gains a sentence on why the tracker is looked up late. That sentence is worth having, since turning the boolean into a tracker parameter is precisely the tidy-up somebody would be tempted to try later. The comment in setLoading about only a new request restarting tracking remains accurate and stays.

The page is registered in the main activity by its class, and that is unaffected: no public method changes its name, signature or behaviour, and everything introduced is private. No import is needed either, since ImpressionTracker, Runnable and ToastUtil are already in use here.

A test worth having would pin the late lookup: invoke hideLoading while the guide tracker is still null, assign it before the delayed task runs, and expect startTracking(true) on it. Beyond that, I would check that setLoading(true) touches only the recommended-goods tracker, that setLoading(false) posts nothing, and that each of the four failure callbacks produces exactly one toast with its present text.

@@ -211,7 +211,7 @@
                 // On a null result the adapter keeps its previous user data and only a toast is
                 // shown.
                 if (response == null) {
-                    ToastUtil.showActivityToast(getActivity(), "获取用户信息失败");
+                    showUserInfoFailedToast();
                 }else{
                     personalAdapter.setPersonalData(response);
                 }
@@ -219,6 +219,11 @@
 
             @Override
             public void onRawResult(int code, String rawResponse) {
+                showUserInfoFailedToast();
+            }
+
+            // Shared by the null result and the raw result, so both show the same text.
+            private void showUserInfoFailedToast() {
                 ToastUtil.showActivityToast(getActivity(), "获取用户信息失败");
             }
         });
@@ -240,12 +245,17 @@
             @Override
             public void showError(WalletAndShoppingInfoResponse result) {
                 super.showError(result);
-                ToastUtil.showActivityToast(getActivity(), "获取钱包信息失败");
+                showWalletFailedToast();
             }
 
             @Override
             public void showRawError(int code, String message) {
                 super.showRawError(code, message);
+                showWalletFailedToast();
+            }
+
+            // Shared by both error callbacks, so both show the same text.
+            private void showWalletFailedToast() {
                 ToastUtil.showActivityToast(getActivity(), "获取钱包信息失败");
             }
 
@@ -267,16 +277,7 @@
     @Override
     public void hideLoading() {
         PLog.i("PersonalFragment", "onNavGoodsInfoChange");
-        // The restart is posted 50 ms later on the list's queue; the null check covers a call
-        // before initViews has created the tracker.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navGoodsHelper != null) {
-                    navGoodsHelper.startTracking(true);
-                }
-            }
-        }, 50);
+        restartTrackingDelayed(false);
     }
 
     @Override
@@ -284,14 +285,26 @@
         PLog.i("PersonalFragment", "onRecGoodsInfoChange, isNewRequest: " + isBegin);
         // Only a new request restarts recommended-goods tracking; false just logs.
         if (isBegin) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recGoodsHelper != null) {
-                        recGoodsHelper.startTracking(true);
-                    }
-                }
-            }, 50);
+            restartTrackingDelayed(true);
         }
     }
+
+    /**
+     * Restarts one of the two impression trackers 50 ms later on the list's queue. The tracker is
+     * looked up when the task runs, not when it is posted, so one created in between is still
+     * found; the null check covers a call before initViews has created it.
+     *
+     * @param recGoods true for the recommended-goods tracker, false for the guide tracker
+     */
+    private void restartTrackingDelayed(final boolean recGoods) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImpressionTracker tracker = recGoods ? recGoodsHelper : navGoodsHelper;
+                if (tracker != null) {
+                    tracker.startTracking(true);
+                }
+            }
+        }, 50);
+    }
 }
